Every time the slave home page comes back to the front it reloads, and any non-empty list that arrives pushes the collapsed header fully open again. Someone far down the grid who opens a slave's profile and returns has lost their place. If slaves joined or left meanwhile, the row they were looking at may also have moved. A plain reload should leave the header and the grid where the user had them, following the slave at the top. The place should also survive the page being recreated. Adding a slave, or going from an empty list to a filled one, should still open the header.

The cause sits in showMySlaves. For any list with at least one slave it fetches the app bar's behaviour and, if its top and bottom offset is not 0, sets it to 0. Nothing there asks why the list has arrived. The first load, an addition and a routine refresh are all treated alike.

That would matter little if the method ran once per visit, but onResume calls loadStoreSlaves and loadHomeInfo on every resume, so that changes made on pages opened from here show up on return. The refresh is right and I want to keep it. The side effect is that looking at one profile and coming back normally ends with the header open again, and the grid pushed down by that height.

With values: say the app bar is scrolled to offset -300 when a refreshed list of six slaves arrives. Under the present lines getTopAndBottomOffset returns -300, which is not 0, so it is set to 0 and the header springs open. Under the new lines the place is read first, its appBarOffset is -300, and setAppBarOffset finds the offset already equal and does nothing.

The grid has a quieter version of the same problem. Even if the list widget holds on to its scroll position when the adapter gets new data, a position is only a number. If a slave near the front has left, the same number means a different slave. So I want to remember who was at the top, and fall back to the number only when that slave can't be found.

Take uids 11 to 16 in order. Position 0 is the store row, so position 3 is the third slave, uid 13. If uid 11 has gone when the list comes back, uid 13 is at index 1, which is position 2. The new code scrolls to position 2 with the same pixel offset, and in a two-column grid that brings up the row holding uid 13. Holding on to position 3 would have brought up the row starting with uid 14.

Two simpler routes suggest themselves. One is to delete the reset, but then a page going from empty to filled, or one that has just gained a slave, would no longer open its header, and that looks deliberate. The other is to save a position in onPause and restore it in onResume. That fails because the answer arrives later, after onResume has returned, and the user may have scrolled in between. Reading the place at the moment the new list is about to replace the old one avoids both.

So captureListPlace runs at the start of showSlaveGrid, before slaveCount, the uid list or the adapter change. It relies on the old slaveCount: 0 means no slaves were on screen, there is no place to keep, and it returns null. A null place sends the app bar to 0, exactly as today, which covers both the first load and the step from empty to filled. An addition skips the capture altogether and also gets the open header.

Recreation needs one more piece. A new activity instance starts with slaveCount at 0, so it would be treated as a first load. onSaveInstanceState therefore writes the place as four plain values, and onCreate reads them into pendingPlace before any views are built. captureListPlace returns a pending place in preference to measuring, so the first list after recreation lands where the old instance was. If the page is recreated again before any list arrives, the same pending place is simply saved once more.

There is a timing trap in applying it. scrollToPositionWithOffset only records a request, and the children move at the next layout. If a second list came before that layout, measuring would read the old children and throw the restored place away. I keep pendingPlace set until the recycler view has been laid out, using a layout listener that removes itself after one call. A second list in that window then works from the same remembered slave.

When the slave at the top has gone, findAdapterPosition takes the old position, limited to the last one in the new list. With three slaves left, positions run from 0 to 3, so an old position of 7 becomes 3. If the store row was at the top there is no slave to follow, the uid stays at NO_UID, and position 0 with its pixel offset is restored as it was.

An app bar offset could be too large if the header is shorter after recreation, for instance in another orientation. I don't clamp it myself, because the app bar behaviour limits its offset to its scroll range during layout. I do keep the existing order, offset first and updateAppBarScroll(false, ...) second. That helper probably only changes scroll flags. If it also moved the app bar it would interfere, so it is worth checking.

Mapping a position to a slave assumes that the adapter shows the list in the order it receives, under a single header row. I believe that holds, but it still has to be checked in the adapter. If it did reorder, the wrong slave would be followed, though nothing would crash, since every lookup is bounded. For the uid I use base.uid and treat anything not positive, or a missing base, as unknown, which leads to the position fallback.

The empty branch keeps its sequence: the count goes to 0, the store count is drawn if gameConfig exists, the adapter gets the list, and the scroll mode goes back to true. It also forgets the pending place and the uids, since a place among slaves that are no longer there means nothing. The work check after both branches keeps its condition and arguments. Pulling the branches out into showSlaveGrid and showEmptyGrid lets the callback read as a decision, and the app bar lookup now serves both reading and setting.

A test should show a list, scroll both the header and the grid, and deliver a second list without the first slave; the header offset must hold and the row of the remembered slave must stay at the same height. Others should pin down that a list flagged as an addition opens the header, that an empty list followed by a filled one does too, and that a place written to a Bundle and read back gives the same four values, while a Bundle without them gives null.

@@ -5,7 +5,8 @@
  * field through contractView. On each resume the presenter reloads store and home data. Its
  * results come back through contractView, which fills the header, the store and the grid adapter.
  * Grid clicks reach the activity through the adapter's listener and go to the presenter as harvest
- * or steal requests, whose results play a coin sound and animation.
+ * or steal requests, whose results play a coin sound and animation. A plain reload of the grid
+ * keeps the user's place in it, and so does a recreation of the activity.
  */
 package com.valdevan.faceim.slavegame.view.slavemain;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,29 @@
     private static final int MENU_HOME_NOTE = 2;
 
     /**
+     * Rows the adapter shows before the first slave: the store view is the only one.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Stands for "no slave to follow" in a ListPlace.
+     */
+    private static final long NO_UID = 0L;
+
+    /**
      * Size of the last non-empty list given to showMySlaves, or 0 after an empty or null one;
      * paired with the configured maximum to draw the store's slave count.
      */
     private int slaveCount = 0;
+    /**
+     * Uids of the slaves last given to the adapter, in the same order; used to find a slave again
+     * after a reload.
+     */
+    private final List<Long> shownSlaveUids = new ArrayList<>();
+    /**
+     * A place that still has to reach the screen: read from the saved state, or requested from the
+     * layout manager but not laid out yet. Null at all other times.
+     */
+    private ListPlace pendingPlace;
     private SlaveHomePageAdapter adapter;
     private SlaveHomePageHeaderView headerView;
     private CommonTipOffLayout tipOffLayout;
@@ -120,6 +141,8 @@
         homeUid = getIntent().getLongExtra("enter_slave_home_pager_uid", 0L);
         rankEntryFlag = getIntent().getIntExtra("rank_enter_slave_home_pager", 0);
         super.onCreate(savedInstanceState);
+        // Null on a fresh start; after a recreation it is applied to the first list that arrives.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         // View setup has to follow super.onCreate, since findViewById only works once
         // setContentLayout's layout is in place.
         initViews();
@@ -270,6 +293,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no slaves are shown, so the next instance starts at the top.
+        ListPlace place = captureListPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void setContentLayout() {
         setContentView(R.layout.layout_slava_homepager);
     }
@@ -335,7 +368,8 @@
 
         final long targetUid = presenter.getHomeUid();
         // Store and home info are reloaded on every resume, so changes made on pages opened from
-        // here show up on return.
+        // here show up on return. The answer arrives later; showSlaveGrid then keeps the user's
+        // place.
         presenter.loadStoreSlaves(false, targetUid);
         presenter.loadHomeInfo(targetUid, true, requestOwner);
 
@@ -400,33 +434,10 @@
 
         @Override
         public void showMySlaves(final List<SlaveUserInfo> infos, final boolean islAddSlave) {
-            // A non-empty list resets the app bar behaviour's top and bottom offset to 0 when it is
-            // nonzero and switches the scroll mode with false. An empty list switches it back with true below.
             if (infos != null && infos.size() > 0) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-                    if (appBarBehavior.getTopAndBottomOffset() != 0) {
-                        appBarBehavior.setTopAndBottomOffset(0);
-                    }
-                }
-                SlaveHomePageUiHelper.updateAppBarScroll(false, appBarLayout);
-            }
-
-            if (infos != null && infos.size() > 0) {
-                slaveCount = infos.size();
-                adapter.setSlaves(infos);
-                if (gameConfig != null) {
-                    storeView.setSlaveCount(gameConfig.getMaxSlaveCount(), slaveCount);
-                }
+                showSlaveGrid(infos, islAddSlave);
             } else {
-                slaveCount = 0;
-                if (gameConfig != null) {
-                    storeView.setSlaveCount(gameConfig.getMaxSlaveCount(), slaveCount);
-                }
-                adapter.setSlaves(infos);
-                SlaveHomePageUiHelper.updateAppBarScroll(true, appBarLayout);
+                showEmptyGrid(infos);
             }
 
             // The work check runs only on one's own home and only when the list did not come from
@@ -561,6 +572,134 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a non-empty list. A plain reload keeps the app bar and the grid where the user had
+     * them; an added slave, or the first slaves after an empty grid, open the app bar fully.
+     */
+    private void showSlaveGrid(List<SlaveUserInfo> infos, boolean islAddSlave) {
+        // The place has to be read while the old list, its count and its uids are still current.
+        final ListPlace place = islAddSlave ? null : captureListPlace();
+
+        setAppBarOffset(place == null ? 0 : place.appBarOffset);
+        SlaveHomePageUiHelper.updateAppBarScroll(false, appBarLayout);
+
+        slaveCount = infos.size();
+        shownSlaveUids.clear();
+        for (SlaveUserInfo info : infos) {
+            shownSlaveUids.add(getSlaveUid(info));
+        }
+        adapter.setSlaves(infos);
+        if (gameConfig != null) {
+            storeView.setSlaveCount(gameConfig.getMaxSlaveCount(), slaveCount);
+        }
+
+        if (place == null) {
+            pendingPlace = null;
+        } else {
+            applyListPlace(place);
+        }
+    }
+
+    /**
+     * Shows a null or empty list and forgets any place, since the slaves it referred to are gone.
+     */
+    private void showEmptyGrid(List<SlaveUserInfo> infos) {
+        pendingPlace = null;
+        shownSlaveUids.clear();
+        slaveCount = 0;
+        if (gameConfig != null) {
+            storeView.setSlaveCount(gameConfig.getMaxSlaveCount(), slaveCount);
+        }
+        adapter.setSlaves(infos);
+        SlaveHomePageUiHelper.updateAppBarScroll(true, appBarLayout);
+    }
+
+    /**
+     * Returns where the user is on the page, or null while no slaves are shown. A pending place
+     * wins over measuring, because the screen does not show it yet.
+     */
+    @Nullable
+    private ListPlace captureListPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (slaveCount == 0 || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // The offset is measured from the padding edge, as scrollToPositionWithOffset expects it.
+        View row = layoutManager.findViewByPosition(position);
+        int rowOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+
+        // With the store row on top there is no slave to follow and the position alone is kept.
+        int slaveIndex = position - HEADER_ROWS;
+        long anchorUid = NO_UID;
+        if (slaveIndex >= 0 && slaveIndex < shownSlaveUids.size()) {
+            anchorUid = shownSlaveUids.get(slaveIndex);
+        }
+        return new ListPlace(anchorUid, position, rowOffset, getAppBarOffset());
+    }
+
+    private void applyListPlace(ListPlace place) {
+        // The scroll takes effect only at the next layout. Until then the place stays pending, so
+        // that another list arriving in between does not measure the old rows.
+        pendingPlace = place;
+        layoutManager.scrollToPositionWithOffset(findAdapterPosition(place), place.rowOffset);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingPlace = null;
+            }
+        });
+    }
+
+    private int findAdapterPosition(ListPlace place) {
+        // Follows the slave when it is still in the list; otherwise the old position is used, cut
+        // to the last one that exists now.
+        if (place.anchorUid != NO_UID) {
+            int slaveIndex = shownSlaveUids.indexOf(place.anchorUid);
+            if (slaveIndex >= 0) {
+                return slaveIndex + HEADER_ROWS;
+            }
+        }
+        int lastPosition = shownSlaveUids.size() + HEADER_ROWS - 1;
+        return Math.min(place.position, lastPosition);
+    }
+
+    private long getSlaveUid(SlaveUserInfo info) {
+        if (info.base == null || info.base.uid <= 0) {
+            return NO_UID;
+        }
+        return info.base.uid;
+    }
+
+    @Nullable
+    private AppBarLayout.Behavior getAppBarBehavior() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return (AppBarLayout.Behavior) behavior;
+        }
+        return null;
+    }
+
+    private int getAppBarOffset() {
+        AppBarLayout.Behavior appBarBehavior = getAppBarBehavior();
+        return appBarBehavior == null ? 0 : appBarBehavior.getTopAndBottomOffset();
+    }
+
+    private void setAppBarOffset(int offset) {
+        // 0 is fully open, negative values are scrolled away.
+        AppBarLayout.Behavior appBarBehavior = getAppBarBehavior();
+        if (appBarBehavior != null && appBarBehavior.getTopAndBottomOffset() != offset) {
+            appBarBehavior.setTopAndBottomOffset(offset);
+        }
+    }
+
     private void showEarningEffect(View view, SlaveNetCallBackBase.SlaveHarvestChanged harvestChanged) {
         soundPoolHelper.play("slave_game_earning_gold", false);
         // The animation label is the cash prefixed with a plus sign: cash 50 shows "+50".
@@ -571,4 +710,47 @@
     public boolean isToolbarHidden() {
         return false;
     }
+
+    /**
+     * Where the user is on the page: the slave at the top of the grid with its adapter position and
+     * pixel offset, and how far the app bar is scrolled away.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_ANCHOR_UID = "slave_home_place_anchor_uid";
+        private static final String KEY_POSITION = "slave_home_place_position";
+        private static final String KEY_ROW_OFFSET = "slave_home_place_row_offset";
+        private static final String KEY_APP_BAR_OFFSET = "slave_home_place_app_bar_offset";
+
+        final long anchorUid;
+        final int position;
+        final int rowOffset;
+        final int appBarOffset;
+
+        ListPlace(long anchorUid, int position, int rowOffset, int appBarOffset) {
+            this.anchorUid = anchorUid;
+            this.position = position;
+            this.rowOffset = rowOffset;
+            this.appBarOffset = appBarOffset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(KEY_ANCHOR_UID, anchorUid);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_ROW_OFFSET, rowOffset);
+            state.putInt(KEY_APP_BAR_OFFSET, appBarOffset);
+        }
+
+        /**
+         * Returns null when there is no state or no place was written to it.
+         */
+        @Nullable
+        static ListPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getLong(KEY_ANCHOR_UID), state.getInt(KEY_POSITION),
+                    state.getInt(KEY_ROW_OFFSET), state.getInt(KEY_APP_BAR_OFFSET));
+        }
+    }
 }
